The comment screen builds its comment-page request twice, once for a fresh first page and once for load-more, and the two copies of the query text, identity setup and start call can drift apart. Fetching a range of comments should be defined in one place.

Both `requestNewData` and `loadMoreData` do the same work. Each creates a `NetWorkGetCommentsList` and, unless `newsID` is -1, sets its `data` to the same "ArticleID=…&sp=…&ep=…&PommentID=no" string. Each then calls `Utils.getIdentity(this)`, copies `Utils.identity` into `indentity` and calls `execute()`. They differ only in where `sp` and `ep` come from and in where `isRefresh` is set. The fresh path also logs the query. This is copy-and-paste, and the two query strings are already formatted differently in the source. A later change to the parameters, such as a new field, could easily reach only one of the two paths. That would break paging while refresh keeps working, or the other way round.

I will move creating, configuring and starting the task into one private method that takes `sp` and `ep` and returns the started task. Both callers keep their own range arithmetic, their `isRefresh` assignment and their finish listeners, because those really differ. I considered merging the two whole fetch methods behind a refresh flag. But their finish callbacks handle an empty page differently: one sends `COMMENTS_FALSE` and stops loading, the other only shows a toast. Merging them would mean branching inside the callback, which is less clear than the present code.

Behaviour must stay the same. The `newsID != -1` guard moves into the helper unchanged, so with -1 no query string is set on either path. The fresh-request log line stays in `requestNewData` under the same condition. It now runs just after `execute()`, and `data` is already set by then. In `requestNewData`, `isRefresh = true` now comes before the task is built rather than between construction and the query. Nothing reads it until the handler runs, so that order does not matter. In `loadMoreData`, `isRefresh = false` still follows the start, and the listener is still attached after `execute()`, as before. A test should pin the exact query strings for both paths.

For example, with `newsID` 57, a fresh request sends "ArticleID=57&sp=1&ep=10&PommentID=no" today and will send the same string after the change. A load-more with 10 rows in the adapter uses sp 11 and ep 21. It gives "ArticleID=57&sp=11&ep=21&PommentID=no" both today and after the change.

@@ -224,18 +224,11 @@
 			// A fresh request always asks for positions 1 to 10.
 			int sp = 1;// 刚开始时默认加载1--10
 			int ep = 10;
-			commentsList = new NetWorkGetCommentsList();
 			isRefresh = true;
-			// With newsID -1, no query string is set on the task.
+			commentsList = startCommentsRequest(sp, ep);
 			if (newsID != -1) {
-				commentsList.data = "ArticleID=" + newsID + "&sp=" + sp + "&ep="
-						+ ep + "&PommentID=no";
 				System.out.println("获取新闻评论列表的参数：" + commentsList.data);
 			}
-			Utils.getIdentity(this);
-			commentsList.indentity = Utils.identity;
-
-			commentsList.execute();
 			commentsList
 					.setOnFinishedListener(new OnFinishedListener() {
 
@@ -267,6 +260,20 @@
 		commentsListView.stopRefresh();// 停止下载
 		commentsListView.stopLoadMore();
 	}
+	/**
+	 * Builds and starts the request for comment positions sp to ep of this news item. With newsID
+	 * -1, no query string is set on the task.
+	 */
+	private NetWorkGetCommentsList startCommentsRequest(int sp, int ep) {
+		NetWorkGetCommentsList task = new NetWorkGetCommentsList();
+		if (newsID != -1) {
+			task.data = "ArticleID=" + newsID + "&sp=" + sp + "&ep=" + ep + "&PommentID=no";
+		}
+		Utils.getIdentity(this);
+		task.indentity = Utils.identity;
+		task.execute();
+		return task;
+	}
 	//加载更多评论
 	//点击最后一个item时执行这个方法下载更多数据
 	private void loadMoreData() {
@@ -279,14 +286,7 @@
 		System.out.println("加载更多开始位置："+sp);
 		int ep = sp + 10;
 		System.out.println("加载更多结束位置："+ep);
-		commentsList = new NetWorkGetCommentsList();
-		if(newsID != -1){
-			commentsList.data = "ArticleID="+newsID+"&sp="+sp+"&ep="+ep+"&PommentID=no";
-		}
-		Utils.getIdentity(this);
-		commentsList.indentity = Utils.identity;
-		
-		commentsList.execute();
+		commentsList = startCommentsRequest(sp, ep);
 		// Makes the handler take the append branch for this page.
 		isRefresh = false;
 		commentsList.setOnFinishedListener(new OnFinishedListener() {
